When the screen is rotated, or another configuration change recreates the activity, while `process` is still running, the work is cancelled and the outgoing instance finishes without a result. The caller can then receive a cancelled result nobody asked for, and any recreated instance has to start `process` from scratch.

A configuration change should not disturb a request in progress. `process` should run once per launch, and whichever instance is current should deliver its output or its failure. When the activity is really destroyed, the work must still be cancelled and the caller must still get the default cancelled result.

The cause is the scope that `process` runs in. `onCreate` calls `process(input)` directly inside `lifecycleScope.launch`, so the work belongs to one activity instance. A configuration change destroys that instance, which cancels `lifecycleScope` and throws a `CancellationException` into whatever `process` is suspended on. The work is lost although the user has not left the screen and the caller is still waiting.

The `catch` block makes this worse. It treats every `CancellationException` alike, and its comment says that it finishes without `setResult`, which leaves the caller with the default cancelled result. That is right for an activity that is going away, but during a configuration change the outgoing and incoming instances represent the same activity to the system. Calling `finish()` on the old one therefore probably ends the new one too. Even if the new one survives, its `onCreate` parses the input again and calls `process` a second time, which is undesirable if the work has side effects.

Two things have to change together. The run must be owned by something that outlives a single instance, and the cancellation branch must distinguish an instance that is being replaced from an activity that is ending. Fixing only the branch would still restart the work, and fixing only the ownership would still let the old instance call `finish()`.

For ownership I use a `ViewModel`. `AppCompatActivity` already provides the store for it, and `androidx.lifecycle` is already imported here. Declaring `configChanges` in the manifest would have to be repeated for each concrete activity and would only cover the changes listed there. Saving the output in the instance state does not help either, because the work is typically unfinished when the state is saved and `O` is only bounded by `Any`.

The holder, `ProcessHolder`, keeps one `Deferred` and starts it on the first request. Every later request gets the same `Deferred`, whether it is still active or already complete. Each activity instance awaits it from its own `lifecycleScope`, so an instance that goes away only stops waiting. The holder's scope uses `Dispatchers.Main.immediate`, the dispatcher `lifecycleScope` uses, so `process` still begins on the main thread during `onCreate`. `onCleared` cancels the scope, and that callback comes when the activity is gone for good, not on a configuration change.

I store the outcome as a `Result` instead of letting the `Deferred` fail. `await` on a failed `Deferred` may rethrow a copy of the exception when coroutine stack trace recovery is on, which is usual in JVM tests. With `runCatching` inside and `getOrThrow` outside, the `catch` block receives the very exception that `process` threw, as it does now. A `CancellationException` thrown by `process` itself also still reaches that block and still leads to the cancelled result.

In the `catch` block I put a case in front of the existing one: a `CancellationException` while `isChangingConfigurations` is true. In that case the instance only logs and does nothing else, because its successor awaits the same run. The platform sets this flag before it destroys an instance for relaunch, so it is already true when the scope is cancelled. If `process` happens to end with its own cancellation at that moment, nothing is lost, because the next instance reads the same stored outcome and finishes then.

Take a `process` that needs 5 seconds and returns "done", with a rotation after 2 seconds. Today the call is cancelled at 2 seconds, and the caller either gets the cancelled result then or waits for a second call that ends at about 7 seconds. With the new code `process` is called once, the second instance awaits the remaining 3 seconds, and that instance passes "done" to `finishWithResult` at about 5 seconds. If the same `process` throws an `IllegalStateException` at 3 seconds instead, the second instance returns result code 13 with that exception under the "exception" extra.

The cost is that the block passed to the holder captures the instance that started the run. After a rotation the old activity therefore stays in memory until `process` ends, while the output is handled by the new instance. That is bounded by the length of the work, and the alternative of moving `process` out of the activity would break every subclass. It does mean that an implementation should not touch views or other state of its own instance, so I document that on `process`. Existing subclasses still have to be checked for it.

There is one smaller difference in timing. Today a destroyed activity reaches the `catch` block only once `process` reacts to the cancellation. From now on the awaiting coroutine reacts at once, so the activity finishes promptly even if `process` is slow to stop. The result the caller gets in that case is the same default cancelled one. Loss of the whole app process is not covered: the holder dies with it, and a restored activity starts the work again.

Two details of the holder need care. `ViewModelProvider` creates it by reflection, so it cannot be a private class; `internal` keeps it out of the module's API while remaining instantiable. The output type is erased in the stored field, so `getOrStart` needs an unchecked cast. It is safe because each activity has its own store, and every instance sharing that store is of the same class and so has the same `O`.

Tests should use a small subclass whose `process` counts its calls and waits on a `CompletableDeferred`. One test recreates the activity while it waits, then completes it and expects one call and the normal result. A second completes it exceptionally after the recreation and expects code 13 with the same exception. A third destroys the activity without a configuration change and expects that `process` is cancelled and that the result is the cancelled one. The plain path without any recreation deserves a check as well, including a `process` that returns without suspending.

@@ -1,6 +1,7 @@
 /*
  * Reads a typed input from the launching intent's extras, computes a typed output in a
- * lifecycle-bound coroutine and returns it to the caller as an activity result. onCreate shows
+ * coroutine that outlives configuration changes and returns it to the caller as an activity
+ * result; a recreated instance picks up the run that was already started. onCreate shows
  * viewHolder's view, hands a parsed input to process, then passes the output through getResultCode
  * and buildResultBundle before finishing. Missing extras or a failing process end the activity
  * with result code 13, with the exception under the "exception" extra.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.dsl.layout.ViewProvider
 import app.logging.Log2
@@ -19,6 +22,12 @@
 import com.yandex.passport.internal.di.DependencyContainer
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.internal.ui.common.ProgressBarView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -64,15 +73,25 @@
         val input = inputBundle?.let { parseInput(it) }
 
         if (input != null) {
+            // Only the first instance starts process; an instance recreated by a configuration
+            // change gets the run that is already in progress or complete.
+            val outcome = ViewModelProvider(this).get(ProcessHolder::class.java)
+                .getOrStart { process(input) }
             lifecycleScope.launch {
                 try {
-                    val output = process(input)
+                    val output = outcome.await().getOrThrow()
                     finishWithResult(output)
                 } catch (e: Exception) {
-                    // Reached when lifecycleScope is cancelled, e.g. the activity is destroyed
-                    // mid-process; finishing without setResult leaves the caller with the default
-                    // cancelled result, not code 13.
-                    if (e is CancellationException) {
+                    if (e is CancellationException && isChangingConfigurations) {
+                        // Only this instance goes away. The next one awaits the same run and
+                        // delivers its result, so the activity must not be finished here.
+                        if (Log2.isEnabled()) {
+                            Log2.log(LogLevel2.DEBUG, null, "activity recreated, process continues")
+                        }
+                    } else if (e is CancellationException) {
+                        // Reached when the activity is destroyed for good mid-process or process
+                        // itself is cancelled; finishing without setResult leaves the caller with
+                        // the default cancelled result, not code 13.
                         if (Log2.isEnabled()) {
                             Log2.log(LogLevel2.DEBUG, null, "activity cancelled", e)
                         }
@@ -98,6 +117,11 @@
         }
     }
 
+    /**
+     * Called once per launch, on the instance that started the run. That instance may be
+     * replaced after a configuration change while this function is still running, so
+     * implementations should not touch its views; the output is handled by the current instance.
+     */
     abstract suspend fun process(input: I): O
 
     abstract fun parseInput(inputBundle: Bundle): I
@@ -106,6 +130,30 @@
 
     abstract fun buildResultBundle(output: O): Bundle?
 
+    /**
+     * Owns the single run of process for one launch of the activity. It is kept across
+     * configuration changes and cancels the run once the activity is gone for good. Not private,
+     * because ViewModelProvider instantiates it by reflection.
+     */
+    internal class ProcessHolder : ViewModel() {
+
+        // Same dispatcher as lifecycleScope, so process starts on the main thread.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        private var outcome: Deferred<Result<Any>>? = null
+
+        // The cast is safe: all instances sharing this holder are of the same activity class.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> getOrStart(block: suspend () -> T): Deferred<Result<T>> {
+            val current = outcome ?: scope.async { runCatching { block() } }.also { outcome = it }
+            return current as Deferred<Result<T>>
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
 
         private const val EXCEPTION = "exception"
